The integer codes for the live room are declared in three separate parts of the constants interface, out of numeric order, so nobody can easily tell which values are taken. Two room codes could end up with the same number and the build would stay silent. A code seen at run time is also just a number such as 261, with nothing to say which constant it is. Please keep all room codes together in order of value, make a value used twice among them fail to compile, and let callers get a readable name for a code. Existing names and values must not change.

The room codes are split across three places today. ROOM_DIALOG_LIVE_SHARE_MSG_CODE and its two neighbours open the interface with 0x103 to 0x105. ROOM_LIVE_CALL, ROOM_MSG_SOCKET, ROOM_RECONNET_SOCKET and ROOM_VIDEO_SOCKET sit under a comment about request codes, right after the CONFIRM_SEND_ACTIVITY pair. The remaining eleven are under the room heading, starting at ROOM_CALL_SHOW. Each group makes sense alone, but together they draw on one run of numbers, and no single place shows that.

The order within the groups makes it worse. The middle group goes 0x111, 0x101, 0x100, 0x102, and the room section goes 0x112, 0x113, 0x110, 0x117 and then back to 0x114 before it ends with 0x106 to 0x109. Somebody who wants a new room code has to collect eighteen values from three spots and sort them by hand. If they look only at the room section, 0x105 seems free, although ROOM_DIALOG_LIVE_CATCH_CODE already has it.

I check the current values first, because a guard against duplicates is useless if there is a duplicate already. Sorted, they run from 0x100 to 0x109 and then from 0x110 to 0x117, with no repeats. The only gap is 0x10A to 0x10F, which looks like someone counting in decimal from 0x109 to 0x110. So nothing has to be renumbered, and this can be a purely compatible change.

Java gives no help here by itself. Two int fields with different names and the same value are perfectly legal. These codes are probably used as message identifiers in a handler for the room screen, where a clash would run the wrong branch quietly, or break some unrelated switch if both happen to be listed in it. I want the clash to show up next to the declarations, whoever consumes them.

A switch does exactly that. The fields are constant expressions, so they are allowed as case labels, and the compiler rejects a switch with two equal labels. If one switch lists every room code, uniqueness becomes a build condition with no test and no run-time check. That switch also has an obvious useful result, the name of the constant, which covers the second half of the need.

So I put a small nested class, RoomCode, at the end of the interface, with a single static method, nameOf, that takes an int and returns the constant's name. A class nested in an interface is implicitly public and static, and it can use the enclosing constants by their simple names. I prefer this to a static method directly on the interface, since that depends on the language level the app builds with, and a nested class works at any level.

An enum is the tempting alternative, as it brings names for free. But these constants are ints, and callers probably use them as case labels and pass them where an int is expected. Changing the type would break all of that, and an enum beside the ints would hold the same numbers twice without checking them against each other. Its constructor arguments could repeat a value and still compile. The switch works on the existing fields and leaves their type alone.

Looking names up by reflection is the other shortcut, and it gives wrong answers here. DOLL_ADDRESS_REQUEST_CODE is 0x101, the same as ROOM_MSG_SOCKET, and DOLL_ADDRESS_RESULT_CODE and DOLL_ADDRESS_NO_RESULT_CODE match ROOM_VIDEO_SOCKET and ROOM_DIALOG_LIVE_SHARE_MSG_CODE in the same way. A search by value over all fields could return either name. An explicit list says which family is meant.

That overlap deserves a word where it occurs. The address codes are request and result codes for activities, which are most likely delivered by a different route from the room codes, so the shared numbers are probably harmless. I do not renumber them, because that gains little and changes values I have promised to keep. I do add a comment above them saying that the numbers coincide and that they are not meant for nameOf, since 0x101 passed there always comes back as ROOM_MSG_SOCKET.

Take 261 as an example. Today a developer who sees that number has to turn it into 0x105 and search for it, and the match is at the top of the interface, well away from the room heading. With the new method, nameOf(261) returns "ROOM_DIALOG_LIVE_CATCH_CODE". For an unassigned value such as 0x118, which is 280, the method returns "0x118". I choose the hex form over an exception or null because the method is meant for describing a value, and hex is how the declarations are written. A negative input such as -1 gives "0xffffffff", which is ugly but unambiguous.

The duplicate guard is just as easy to follow by example. Suppose someone declares a new code with the value 0x114, which ROOM_IS_INTERRUPT holds. Under the present lines that builds. With the switch in place and the new constant given its case, the compiler reports a duplicate label. The limit is that the case has to be written: a code declared without one is not checked, and nameOf shows it under the older name if the value clashes, or in hex if it does not. I therefore state the rule in the comment above the declarations, so that whoever adds a code reads it at the right moment.

Moving the declarations is safe for callers. Field order in an interface means nothing to code that refers to the fields by name, and none of these constants is computed from another. Every name stays, including the spellings ROOM_CALL_DISSMISS and ROOM_DELAY_RECONNET, and every value stays. ShareUtil reads only appShareTitle and appShareSubTitle from here, and neither is affected. The trailing Chinese comments travel with their lines. The old remark that 0x103 through 0x105 are 259 to 261 goes, since a comment covering the whole range takes its place.

One consequence of a nested type is that any class implementing Cons inherits the member name RoomCode. If such a class also refers to some other type called RoomCode, the inherited one would win. I think that is unlikely, but a search of the project for that name is worth doing before this goes in. The private constructor keeps anyone from creating instances of a class that only holds a static method.

A test should pin down the names, because the compiler checks the labels but not the strings beside them, and a pasted line could return its neighbour's name. Reading each room field's value reflectively and comparing nameOf of that value with the field's own name covers all eighteen at once, provided the DOLL_ADDRESS fields are left out. Two more assertions cover the fallback: 0x118 gives "0x118", and 0x10A, inside the gap, gives "0x10a" in lower case, which is how Integer.toHexString writes it.

@@ -2,18 +2,12 @@
  * Holds constants shared across the app: integer codes for room dialogs and events, activity
  * requests and results and address-list actions, string key names, server hosts, item, ticket and
  * sort codes, and Chinese event labels. As interface fields, all of them are implicitly public,
- * static and final, so each value is fixed at compile time.
+ * static and final, so each value is fixed at compile time. The room codes sit together in one
+ * section in order of value, and the nested RoomCode class turns such a code into its name.
  */
 package cn.norletor.game.utils;
 
 public interface Cons {
-
-    /**
-     * Hex values; 0x103 through 0x105 are 259 to 261.
-     */
-    int ROOM_DIALOG_LIVE_SHARE_MSG_CODE = 0x103;// 分享消息到弹幕
-    int ROOM_DIALOG_LIVE_NO_CATCH_CODE = 0x104;// 没有抓中
-    int ROOM_DIALOG_LIVE_CATCH_CODE = 0x105;// 抓中
 
     //配置常量
     String Cookie = "Cookie";
@@ -124,10 +118,6 @@
     //发送请求的code
     int CONFIRM_SEND_ACTIVITY_REQUEST_CODE = 0x201;
     int CONFIRM_SEND_ACTIVITY_RESULT_CODE = 0x202;
-    int ROOM_LIVE_CALL = 0x111;
-    int ROOM_MSG_SOCKET = 0x101;
-    int ROOM_RECONNET_SOCKET = 0x100;
-    int ROOM_VIDEO_SOCKET = 0x102;
 
     /**
      * The two hosts differ only by a leading "s" in the host name.
@@ -174,6 +164,10 @@
     int WEBVIEW_TO_CHARGE_REQUEST_CODE = 0x15;
     int GIFT_DETAIL_REQUEST_CODE = 0x11;
     int GIFT_DETAIL_RESULT_CODE = 0x12;
+    /**
+     * These three are activity codes. Their numbers, 0x101 to 0x103, are also used by room codes
+     * in the room section, so they are not meant for RoomCode.nameOf.
+     */
     int DOLL_ADDRESS_REQUEST_CODE = 0x101;
     int DOLL_ADDRESS_RESULT_CODE = 0x102;
     int DOLL_ADDRESS_NO_RESULT_CODE = 0x103;
@@ -186,17 +180,29 @@
     int ADDRESSLIST_DELETE_RESULT_CODE = 0x9;
 
     //=========================房间===================================
-    int ROOM_CALL_SHOW = 0x112;//敲门弹幕
-    int ROOM_CALL_DISSMISS = 0x113;//敲门弹幕消失
-    int ROOM_SUPER_CHARGE = 0x110;//弹出超值弹窗
-    int ROOM_ANIM_CONTROL = 0x117;//是否执行动画
-    int ROOM_IS_INTERRUPT = 0x114;
-    int VIDEO_PROGRESS_UPDATE = 0x115;
-    int VIDEO_SWITCH_ON = 0x116;//开启分辨率控制
+    /**
+     * Every room code in order of value, from 0x100 to 0x117; 0x10A to 0x10F are unused. A new
+     * code takes a free value and gets its own case in RoomCode.nameOf, where a value that is
+     * used twice does not compile.
+     */
+    int ROOM_RECONNET_SOCKET = 0x100;
+    int ROOM_MSG_SOCKET = 0x101;
+    int ROOM_VIDEO_SOCKET = 0x102;
+    int ROOM_DIALOG_LIVE_SHARE_MSG_CODE = 0x103;// 分享消息到弹幕
+    int ROOM_DIALOG_LIVE_NO_CATCH_CODE = 0x104;// 没有抓中
+    int ROOM_DIALOG_LIVE_CATCH_CODE = 0x105;// 抓中
     int ROOM_PUTDOWN_LOOP = 0x106;
     int ROOM_HEART_TIMER_TASK = 0x107;
     int ROOM_OVER_TIMER_TASK = 0x108;
     int ROOM_DELAY_RECONNET = 0x109;
+    int ROOM_SUPER_CHARGE = 0x110;//弹出超值弹窗
+    int ROOM_LIVE_CALL = 0x111;
+    int ROOM_CALL_SHOW = 0x112;//敲门弹幕
+    int ROOM_CALL_DISSMISS = 0x113;//敲门弹幕消失
+    int ROOM_IS_INTERRUPT = 0x114;
+    int VIDEO_PROGRESS_UPDATE = 0x115;
+    int VIDEO_SWITCH_ON = 0x116;//开启分辨率控制
+    int ROOM_ANIM_CONTROL = 0x117;//是否执行动画
     //====================统计相关=================================
     //======================用户相关=================================
     //登录
@@ -297,4 +303,61 @@
     String RECONNECT_TIMES = "断线重连的次数";//断线重连的次数
     String PLAY_SOCKET_CLOSE = "play_socket_close";//播放拉流关闭
     String SETTING_PUSH_SWITCH = "setting_push_switch";
+
+    /**
+     * Names for the room codes. The switch lists each of them once, so two room codes with the
+     * same value are a compile error here.
+     */
+    final class RoomCode {
+
+        private RoomCode() {
+        }
+
+        /**
+         * Returns the name of the room constant that holds the code, or the code in hex, such as
+         * "0x118", when no room constant has that value.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ROOM_RECONNET_SOCKET:
+                    return "ROOM_RECONNET_SOCKET";
+                case ROOM_MSG_SOCKET:
+                    return "ROOM_MSG_SOCKET";
+                case ROOM_VIDEO_SOCKET:
+                    return "ROOM_VIDEO_SOCKET";
+                case ROOM_DIALOG_LIVE_SHARE_MSG_CODE:
+                    return "ROOM_DIALOG_LIVE_SHARE_MSG_CODE";
+                case ROOM_DIALOG_LIVE_NO_CATCH_CODE:
+                    return "ROOM_DIALOG_LIVE_NO_CATCH_CODE";
+                case ROOM_DIALOG_LIVE_CATCH_CODE:
+                    return "ROOM_DIALOG_LIVE_CATCH_CODE";
+                case ROOM_PUTDOWN_LOOP:
+                    return "ROOM_PUTDOWN_LOOP";
+                case ROOM_HEART_TIMER_TASK:
+                    return "ROOM_HEART_TIMER_TASK";
+                case ROOM_OVER_TIMER_TASK:
+                    return "ROOM_OVER_TIMER_TASK";
+                case ROOM_DELAY_RECONNET:
+                    return "ROOM_DELAY_RECONNET";
+                case ROOM_SUPER_CHARGE:
+                    return "ROOM_SUPER_CHARGE";
+                case ROOM_LIVE_CALL:
+                    return "ROOM_LIVE_CALL";
+                case ROOM_CALL_SHOW:
+                    return "ROOM_CALL_SHOW";
+                case ROOM_CALL_DISSMISS:
+                    return "ROOM_CALL_DISSMISS";
+                case ROOM_IS_INTERRUPT:
+                    return "ROOM_IS_INTERRUPT";
+                case VIDEO_PROGRESS_UPDATE:
+                    return "VIDEO_PROGRESS_UPDATE";
+                case VIDEO_SWITCH_ON:
+                    return "VIDEO_SWITCH_ON";
+                case ROOM_ANIM_CONTROL:
+                    return "ROOM_ANIM_CONTROL";
+                default:
+                    return "0x" + Integer.toHexString(code);
+            }
+        }
+    }
 }
